When a user declines the event disclaimer in a startup flow that has no container step, the app gets stuck. The current event is dropped, the attempt to go back fails and is only logged, and startup stays on a step that no longer has an event behind it. Declining should never leave the flow stranded like that. If there is no container step to return to, keep the event and ask the user to accept its disclaimer again. Flows that do have a container step must behave as they do today, and so must accepting.

The trouble sits in the decline branch of the callback from getWaitForResultCallback. It calls resetCurrentSnapEvent first and only then asks the runner where the container step is. The comment there already spells out the consequence: with no container step the position is -1, backtrackStartupEventToPosition throws IllegalArgumentException, the catch block logs a warning, and nothing else happens. The event is gone by then, no further step is started, and no screen has been opened that could deliver another result.

Take a flow without a container step and a user who declines, so onComplete receives false. Under the present lines the event is reset, containerIndex is -1, the backtrack throws and the callback ends with a log line. Under the new lines containerIndex is still -1, but it is read before anything is touched. The disclaimer component is still there because the event is, so its screen opens again and the callback returns with the event intact. Accepting the second time arrives as true and reaches goToNextStep as usual.

Now take a flow where the container step is at position 1. Today a decline resets the event and backtracks to 1. Afterwards it does the same two things in the same order; the only differences are that the position is looked up before the reset instead of after it, and that the disclaimer component is fetched before the reset too. I expect that lookup to depend only on the list of steps and not on the current event, since it takes nothing but a step name, but that is worth a quick check in the runner. The reset has to stay ahead of the backtrack, because the container step probably decides what to show from whether an event is chosen.

I considered calling goToNextStep when there is no container. That would unstick the flow, but it would carry a user who has just declined into the later steps, either with an event whose terms were refused or with no event at all. Finishing the startup screen is another possibility, but nothing in this step does that today and it would be a larger decision. Asking again fits what the class comment already promises, namely that the disclaimer is shown until the user has accepted it. The cost is that such a user can decline repeatedly and see the same screen each time, which is still better than a startup that has silently stopped.

Reopening the screen needs the same intent, the same APPLICATION_START_EVENT_CHOSEN extra and the same request code that start uses. I move that into a private showDisclaimer method that takes the component, and start hands it the result of getDisclaimerComponent. Start still returns true and still opens the screen through startStartupActivityForResult with getId. Because the request code is the same, the second result should come back to the same callback. AppStartupFlowActivity builds this step with itself as both context and runner, so the reopening goes through the same activity as the first showing.

Start leans on shouldStart having just returned true, and the file comment says so. A decline has no such check immediately before it, since a whole screen has come and gone in between. That is why the callback fetches the component itself and reopens only when it gets one. If there is neither a container step nor a disclaimer to show, the code falls through to the existing reset, the failing backtrack and its warning, exactly as now; there is nothing sensible left to ask the user.

I deliberately do not route the repeat through shouldStart. It also tests getUserHasSeenDisclaimer, and if the disclaimer screen were ever to set that flag merely on being displayed, a declined disclaimer would no longer qualify for being shown again. What counts here is that the result was not a success.

A test with a mocked runner should pin three cases. With position -1 and a component present, a decline never calls resetCurrentSnapEvent or backtrackStartupEventToPosition, and starts the screen again with the step's own id. With a valid position, the reset happens before the backtrack and no screen is opened. A success calls only goToNextStep. The file and class comments describe declining as always leaving the event, so both need the exception written in.

@@ -2,9 +2,9 @@
  * Startup step that applies only when there is a current event whose disclaimer component exists,
  * is configured and has not been seen by the user. start opens that component's detail screen for
  * a result, using the step id as the request code. The runner then passes the outcome to the
- * callback, which either advances the flow or resets the event and goes back to the container
- * step. start does not check for null, because it relies on shouldStart having returned true just
- * before it.
+ * callback. Accepting advances the flow. Declining resets the event and goes back to the container
+ * step or, in a flow without a container step, keeps the event and opens the screen again. start
+ * does not check for null, because it relies on shouldStart having returned true just before it.
  */
 package com.dralatix.conference.start.startupevents;
 
@@ -20,7 +20,8 @@
 
 /**
  * Startup step that shows the current event's disclaimer until the user has accepted it.
- * Accepting moves on; declining leaves the event and goes back to the container step.
+ * Accepting moves on; declining leaves the event and goes back to the container step. In a flow
+ * that has no container step, declining keeps the event and shows the disclaimer again.
  */
 public class QuickEventDisclaimerStartupEvent extends QMStartupEventBase {
 
@@ -67,14 +68,21 @@
 
     @Override
     public boolean start() {
-        QMDisclaimerComponent disclaimerComponent = getDisclaimerComponent();
+        showDisclaimer(getDisclaimerComponent());
+        return true;
+    }
+
+    /**
+     * Opens the disclaimer screen for a result. Used for the first showing and for asking again
+     * after a decline, so both use the same extras and the same request code.
+     */
+    private void showDisclaimer(QMDisclaimerComponent disclaimerComponent) {
         Intent disclaimerIntent = disclaimerComponent.getDetailIntent(getContext(), null);
         Bundle args = new Bundle();
         // Marks the disclaimer screen as opened by the startup flow once an event has been chosen.
         args.putBoolean(QMBundleKeys.APPLICATION_START_EVENT_CHOSEN, true);
         disclaimerIntent.putExtras(args);
         getStartupRunner().startStartupActivityForResult(disclaimerIntent, getId());
-        return true;
     }
 
     @Override
@@ -86,12 +94,19 @@
                     getStartupRunner().goToNextStep();
                     return;
                 }
-                // Declined: the event is left and the flow goes back to the container.
+                // Declined: find out whether there is a container step to go back to before the
+                // event is touched. The position is -1 when the flow has none.
+                int containerIndex = getStartupRunner().getStartupEventPositionByName(AppContainerStartupEvent.STARTUP_NAME);
+                QMDisclaimerComponent disclaimerComponent = getDisclaimerComponent();
+                if (containerIndex < 0 && disclaimerComponent != null) {
+                    // Nowhere to go back to: keep the event and ask again.
+                    showDisclaimer(disclaimerComponent);
+                    return;
+                }
+                // The event is left first, then the flow goes back to the container. With neither
+                // a container step nor a disclaimer to show, backtrack throws
+                // IllegalArgumentException, which is caught and logged.
                 getMultiEventManager().resetCurrentSnapEvent();
-                // The current event is reset before this line. If no container step exists, the
-                // position is -1 and backtrack throws IllegalArgumentException. That exception is
-                // caught and logged, and the flow stays where it is.
-                int containerIndex = getStartupRunner().getStartupEventPositionByName(AppContainerStartupEvent.STARTUP_NAME);
                 try {
                     getStartupRunner().backtrackStartupEventToPosition(containerIndex);
                 } catch (Exception e) {
